The bonus activation test can fail while a screen is still loading, although the app is behaving correctly. After activation, the steps that wait for the expiring bonuses and for their schedule assume that the balance and the schedule's list already exist. If either is late, the check breaks with an exception instead of asking again. The step after going back also never confirms that the bonus screen is the one in front. Each wait should hold until its own screen is ready and fail only with its own message. Nothing checked today may be dropped.

The second half of this test is a chain of waits: the expiring bonuses show, their schedule lists them, then the bonus goods row shows after going back. A wait is only useful if its condition can answer "not yet". Two of these three conditions cannot always do that, because they reach through something that may not exist yet.

The clearest case is `balance`. Its comment promises null while the list has no balance, so the author expected that state. Yet the wait for the expiring bonuses hands the result straight to `shownDigits`, and the click after it calls `findViewById` on it directly. The helper also calls `list.getAdapter()` on whatever `findList` returns, so a missing list ends in a `NullPointerException` before the promised null is ever reached. The goods wait already tests `findList` against null, which tells me a missing list is a normal answer here.

The schedule wait has the same weakness in another form. As soon as the current screen is a `BonusScheduleFragment`, it calls `requireView()`, which throws `IllegalStateException` if the fragment has no view yet. If the view is there but the list is not, `rowShowing` receives null, which it probably does not accept, given how the goods wait protects that same call. Unless `waitUntil` swallows exceptions, which I doubt but have not confirmed, the test dies on the first early poll.

Take a bonus list holding the history button but no `BalanceItem` yet. Today `balance` walks the items, finds nothing and returns null, and `shownDigits` is called with null, so the outcome depends on how that helper treats it. With the new condition the null makes the poll answer false, and the wait asks again. Once the balance is there with 40 in `textThird`, both forms answer true. For a schedule fragment whose view is still null, the present condition throws, while the new one reads `getView()`, gets null and answers false.

I considered wrapping the conditions in a catch that turns any exception into false. That would be shorter, but it would also hide real faults, such as a crash while binding a row, behind a vague timeout. Naming the states that count as "not yet" keeps every other exception loud. I also prefer not to touch the shared wait helper, since other tests probably rely on it and the faulty assumptions sit in these conditions.

`balance` needs one more answer of null. It scrolls to the balance's position and idles the main looper, then returns the list whether or not the row has been laid out. Its callers look for views inside that row, so a list without the row is no more use to them than no list. Asking `findViewHolderForAdapterPosition` for the same position after idling settles that. The comment has to name all three null cases, because it currently mentions only the missing balance.

The click on `llExpiring` sits outside any wait, so it cannot simply ask again. It comes right after a wait that has just seen the balance with the right digits, so a null at that point means the balance went away again, which is worth a failure. I therefore keep the result in a local and use `assertNotNull` with a message, so that failure says what happened instead of surfacing as a bare null dereference.

The wait after `pressBack` does not crash, but it accepts too much. It searches the whole decor view for a list with a `BonusAdapter` and the goods row, and never asks which screen is current. If the bonus list were found in the window while the schedule was still the destination, the wait would pass and the click would go to a screen that is not in front. Requiring `R.id.screen_bonus` as the current destination closes that gap and makes the return from the schedule something the test really checks. The class comment should mention that return too.

No expectation gets weaker. The amount 40 is still required both on the balance and in the schedule, the goods row must still show, and the click must still open a `SectionFragment`. A balance that never arrives still fails, now through the assertion about the expiring bonuses. The states worth pinning down are exactly those the conditions now name: no list, no balance, a balance without a row, a schedule without a view or list, and a back press that has not landed. The test itself exercises the path through them, so I see no need for a separate case.

@@ -1,6 +1,7 @@
 package ua.com.eldera.shop.ui.bonus;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,8 @@
  * Activating the loyalty card: the signed-in demo user, whose phone the shop has verified but who has not
  * accepted the program's rules, is offered the activation on the bonus screen; activating confirms the program with
  * the shop, the success screen shows, and back on the bonus screen the card counts as active (no offer to activate);
- * its 40 bonuses that expire soon show and open their schedule, and the bonus goods row opens those goods' section.
+ * its 40 bonuses that expire soon show and open their schedule, going back from it returns to the bonus screen, and
+ * the bonus goods row there opens those goods' section.
  */
 public class BonusActivationTest extends ShopAppTest {
 
@@ -48,26 +50,48 @@
                 && !listed(after, ActivateItem.INSTANCE)));
         assertFalse("no rules to accept", listed(after, AcceptRulesMessage.INSTANCE));
 
-        assertTrue("the expiring bonuses show", waitUntil(() -> "40".equals(shownDigits(balance(after), R.id.textThird))));
-        click(balance(after).findViewById(R.id.llExpiring));
-        assertTrue("their schedule lists them", waitUntil(() -> currentScreen(activity) instanceof BonusScheduleFragment
-                && rowShowing(findList(currentScreen(activity).requireView(), BonusScheduleAdapter.class), "40") != null));
+        assertTrue("the expiring bonuses show", waitUntil(() -> {
+            RecyclerView shown = balance(after);
+            return shown != null && "40".equals(shownDigits(shown, R.id.textThird));
+        }));
+        RecyclerView balance = balance(after);
+        assertNotNull("the balance is still there to open the schedule from", balance);
+        click(balance.findViewById(R.id.llExpiring));
+        assertTrue("their schedule lists them", waitUntil(() -> {
+            if (!(currentScreen(activity) instanceof BonusScheduleFragment)) {
+                return false;
+            }
+            View screen = currentScreen(activity).getView();
+            RecyclerView schedule = screen == null ? null : findList(screen, BonusScheduleAdapter.class);
+            return schedule != null && rowShowing(schedule, "40") != null;
+        }));
         pressBack(activity);
-        assertTrue("the bonus goods row shows", waitUntil(() -> findList(activity.getWindow().getDecorView(), BonusAdapter.class) != null
-                && rowShowing(findList(activity.getWindow().getDecorView(), BonusAdapter.class), "Goods with extra bonuses") != null));
+        assertTrue("the bonus goods row shows", waitUntil(() -> {
+            if (navController(activity).getCurrentDestination().getId() != R.id.screen_bonus) {
+                return false;
+            }
+            RecyclerView bonuses = findList(activity.getWindow().getDecorView(), BonusAdapter.class);
+            return bonuses != null && rowShowing(bonuses, "Goods with extra bonuses") != null;
+        }));
         click(rowShowing(findList(activity.getWindow().getDecorView(), BonusAdapter.class), "Goods with extra bonuses"));
         assertTrue("it opens the goods' section", waitUntil(() -> currentScreen(activity) instanceof SectionFragment));
     }
 
-    /** The bonus list scrolled to its balance, as a shopper scrolls back up to it; the list, or null while it has no balance. */
+    /**
+     * The bonus list scrolled to its balance, as a shopper scrolls back up to it; the list, or null while there is no
+     * list, it has no balance, or the balance's row is not laid out, so that a wait can ask again.
+     */
     private static RecyclerView balance(View root) {
         RecyclerView list = findList(root, BonusAdapter.class);
+        if (list == null) {
+            return null;
+        }
         List<?> items = ((BonusAdapter) list.getAdapter()).getCurrentList();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof BalanceItem) {
                 list.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
-                return list;
+                return list.findViewHolderForAdapterPosition(i) == null ? null : list;
             }
         }
         return null;
